The menu test repeats the same "run a toolbar item, then read the next started activity" sequence for each item, and each copy is fragile. If an action starts nothing, the test dies with a bare NullPointerException that does not name the item. If an action starts an extra activity, the leftover is read by the next check and blamed on the wrong item. Each menu action should be checked for exactly one started screen, with a failure that names the item.

Today `menuOpensSettingsAndBackup` spells out the same three steps twice. It calls `toolbarMenu(activity).performIdentifierAction(item(activity, title).getItemId(), 0)`, then `shadowOf(activity).getNextStartedActivity()`, then `.getComponent().getClassName()`, and compares that to an expected class name. The comment above these lines says each menu action starts one activity, but nothing checks this. The started activities are read from a queue, so a Settings action that started two intents would leave one behind. The Backup check would then read that leftover and fail, pointing at Backup although Settings caused it. If an action started nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That stack trace says nothing about which menu title was tapped.

I want one private helper that takes the activity and a menu title. It runs the item as a tap would and asserts that an intent was started, with a message naming the title. It then asserts the queue is empty afterwards, so exactly one activity came from this action, and returns the started class name. The test body shrinks to two `assertEquals` calls, one per item, and the comment can state plainly that each action starts one activity of its own.

I also considered folding the delete item in `longPressedRowsAreDeletedWithTheirAlarms` into the same helper, since it also calls `performIdentifierAction`. That action is not expected to start any activity, though. Sending it through a helper that demands exactly one would be wrong, so that call stays as it is. The tap test's detail check also stays separate: it reads an extra from the intent, not only the class name, and it is started by a row touch rather than a menu item.

The helper can be static like `item` and `toolbarMenu`, because it only uses the activity and those helpers. It sits after `item` at the end of the class. Settings is still looked up by the literal "Settings" and Backup by `R.string.backup_data`, exactly as now. `assertNotNull` and `assertNull` are already imported, so no import changes. The expected class names stay the same, so the test still pins down `SettingsActivity` and `RemoteBackupActivity`.

Two examples show the difference. In the normal case, Settings starts one intent for `SettingsActivity`. Today the first comparison passes; with the helper the not-null check passes, the queue is empty, and the same name is returned and compared. Now suppose the backup handler started nothing. Today the test throws a NullPointerException on `.getComponent()`. With the helper it fails with "menu item" followed by the backup title and "started nothing", which names the broken action. If Settings started a second intent, today the failure shows up under Backup. With the helper it fails at the Settings step on the `assertNull`.

@@ -196,13 +196,10 @@
     @Test
     public void menuOpensSettingsAndBackup() throws Exception {
         ReminderMainActivity activity = openMainScreen();
-        // Each menu action starts one activity, read in the order they were started.
-        toolbarMenu(activity).performIdentifierAction(item(activity, "Settings").getItemId(), 0);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        toolbarMenu(activity).performIdentifierAction(item(activity, app.getString(R.string.backup_data)).getItemId(), 0);
+        // Each menu action starts exactly one activity of its own.
+        assertEquals(SettingsActivity.class.getName(), openedByMenu(activity, "Settings"));
         assertEquals(RemoteBackupActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                openedByMenu(activity, app.getString(R.string.backup_data)));
     }
 
     /** "sort_order_new": 0 (or unset) date up, 1 date down, 2 priority number up, 3 priority number down. */
@@ -327,4 +324,17 @@
         }
         throw new AssertionError("no menu item " + title);
     }
+
+    /**
+     * Runs the menu item with the given title as a tap would and returns the class name of the one
+     * activity it started; starting none or more than one fails, naming the item.
+     */
+    private static String openedByMenu(ReminderMainActivity activity, String title) {
+        toolbarMenu(activity).performIdentifierAction(item(activity, title).getItemId(), 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item " + title + " started nothing", started);
+        assertNull("menu item " + title + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
 }
